The promotion detail tests only ever look at the DAOs after inserting rows into empty tables. Nothing checks that the count and the detail lookup go back to their empty answers once detail rows are deleted again. Nothing checks that existeCR turns false again once the products are gone. Deleting is exactly what setUp depends on between tests, so a lookup or count that kept stale results would go unnoticed. Please add cases that delete rows after inserting them and pin down what the DAOs answer afterwards, keeping the existing checks as they are.

Today setUp clears the three tables with three inline loops. Each calls findAll on a DAO and passes every row to delete, and the detail rows go first because they name products and promotions. The two tests then either read the empty tables or insert two products, two promotions and three details and read them back. So the delete path is exercised only as preparation, never as something under test. After a test inserts rows, no assertion ever runs after a delete.

That is a real gap for this class. getCount and getDetallePromocion are query methods. existeCR is a yes/no query over the product table. The interesting property of all three is that they reflect the table as it is now and not as it once was. A lookup that stayed at 3 after its row was deleted would pass every current assertion. So would an existeCR that stayed true after the products were removed. The suite itself relies on deletes working, because every test after the first starts from whatever setUp managed to clear.

I want two new cases. The first inserts the products and promotions, then two details: promotion 1 with value 3 for "P1", and promotion 2 with value 5 for "P2". It checks that getCount gives Long 2, then deletes every detail row. Afterwards the count must be Long 0. The lookups ("P1", 1) and ("P2", 2), which gave 3 and 5 a moment earlier, must fall back to Short 0, the same fallback the existing tests already expect for a missing pair. existeCR must still be true, because only details went away and the products remain. That last check separates the two tables and makes sure removing detail rows does not affect the product check.

The second case inserts the products and promotions, asserts existeCR is true, deletes all products and asserts existeCR is false. It inserts no details, so deleting products cannot run into detail rows that still name them. The promotions stay in place, and setUp of the next test removes them.

Both new cases need the same delete loops that setUp already writes inline. Copying those loops into the tests would put the same few lines in several places, and the order rule would have to be respected in each copy. So I move the detail, product and promotion loops into small private helpers. setUp calls them in the same order as before: details, then products, then promotions. Its behaviour does not change. The tests reuse the detail and product helpers.

Likewise, the four inserts of "P1", "P2", promotion 1 and promotion 2 now occur in three tests. I pull them into one helper that the existing count test also calls. That test keeps every assertion and every detail insert exactly as it is. Only the product and promotion setup is replaced by the call, so its values stay the same: ("P2", 1) gives 4, ("P1", 2) gives 5, ("P2", 2) gives 0, and the count is 3.

I considered deleting a single detail by passing back the instance the test had just inserted. That would show a partial delete rather than a full one. It depends on how the DAO's delete treats an object it did not load itself, though, and the test has no accessor on the detail to pick a row out of findAll. Deleting whatever findAll returns is the pattern setUp already uses successfully, so the new cases stay on that ground. Two details over two promotions still show that the count drops from a value above one, and that lookups under both promotions reset.

One thing still to keep in mind is the ordering constraint. The file header describes it, and it has to hold in the new tests too. The first new test deletes details while products and promotions remain, which is allowed. The second deletes products while no details exist. The header comment currently says that "the second test" inserts products and promotions before the details. That wording becomes false once there are more tests and the inserts go through a shared helper. I reword it so it speaks of the tests in general and mentions that rows are also checked after being deleted.

Concretely, with the new first case, the values read before the delete are a count of 2 and lookups of 3 and 5. After the delete they must be 0, 0 and 0, with existeCR still true. With the second case, existeCR is true after the inserts and false after the products are deleted. The existing tests keep their exact values and assertions. Only their setup now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the count and detail lookup of CRDetallepromocionDAO together with
- * CRProductoDAO.existeCR. setUp deletes details before the products and promotions they name, and
- * the second test inserts products and promotions before the details.
+ * CRProductoDAO.existeCR, also after rows are deleted again. setUp deletes details before the
+ * products and promotions they name, and the tests insert products and promotions before the
+ * details.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr;
 
@@ -36,15 +37,9 @@
         details = factory.getCRDetallepromocionDAO();
         products = factory.getCRProductoDAO();
         promotions = factory.getCRPromocionDAO();
-        for (CRDetallepromocion d : details.findAll()) {
-            details.delete(d);
-        }
-        for (CRProducto p : products.findAll()) {
-            products.delete(p);
-        }
-        for (CRPromocion p : promotions.findAll()) {
-            promotions.delete(p);
-        }
+        deleteAllDetails();
+        deleteAllProducts();
+        deleteAllPromotions();
     }
 
     @Test
@@ -58,10 +53,7 @@
 
     @Test
     public void countAndDetailOfAPromotionAndProduct() throws Exception {
-        products.insert(new CRProducto("P1"));
-        products.insert(new CRProducto("P2"));
-        promotions.insert(new CRPromocion(1));
-        promotions.insert(new CRPromocion(2));
+        insertProductsAndPromotions();
         // The constructor takes the promotion, the short value read back later and the product.
         // getDetallePromocion takes the product first, then the promotion, so ("P2", 1) finds 4.
         details.insert(new CRDetallepromocion(1, (short) 3, "P1"));
@@ -76,4 +68,56 @@
         // P2 has no detail under promotion 2, so the lookup falls back to 0.
         assertEquals(Short.valueOf((short) 0), details.getDetallePromocion("P2", 2));
     }
+
+    @Test
+    public void deletingTheDetailsBringsCountAndLookupBackToZero() throws Exception {
+        insertProductsAndPromotions();
+        details.insert(new CRDetallepromocion(1, (short) 3, "P1"));
+        details.insert(new CRDetallepromocion(2, (short) 5, "P2"));
+        assertEquals(Long.valueOf(2), details.getCount());
+
+        deleteAllDetails();
+
+        // The products stay, so existeCR is still true while the detail lookups fall back to 0.
+        assertEquals(Long.valueOf(0), details.getCount());
+        assertEquals(Short.valueOf((short) 0), details.getDetallePromocion("P1", 1));
+        assertEquals(Short.valueOf((short) 0), details.getDetallePromocion("P2", 2));
+        assertTrue(products.existeCR());
+    }
+
+    @Test
+    public void existeCRTurnsFalseOnceTheProductsAreDeleted() throws Exception {
+        // No details are inserted, so the products can be deleted while the promotions stay.
+        insertProductsAndPromotions();
+        assertTrue(products.existeCR());
+
+        deleteAllProducts();
+
+        assertFalse(products.existeCR());
+    }
+
+    private void insertProductsAndPromotions() throws Exception {
+        products.insert(new CRProducto("P1"));
+        products.insert(new CRProducto("P2"));
+        promotions.insert(new CRPromocion(1));
+        promotions.insert(new CRPromocion(2));
+    }
+
+    private void deleteAllDetails() throws Exception {
+        for (CRDetallepromocion d : details.findAll()) {
+            details.delete(d);
+        }
+    }
+
+    private void deleteAllProducts() throws Exception {
+        for (CRProducto p : products.findAll()) {
+            products.delete(p);
+        }
+    }
+
+    private void deleteAllPromotions() throws Exception {
+        for (CRPromocion p : promotions.findAll()) {
+            promotions.delete(p);
+        }
+    }
 }
